Time columns in the track point table always show the text of Date.toString(), such as "Sun May 17 10:30:00 CEST 2009". That text depends on the JVM's default time zone. It starts with a weekday name, so the column cannot be compared or sorted sensibly as text. There is also no way to choose anything else. Callers that build the table should be able to ask for their own date format, or for a ready-made ISO 8601 UTC format. Existing callers that ask for nothing must keep today's text.

The visitor builds one row of strings per visited GPS item. Each field callback appends exactly one cell, so cells line up by position with the header columns. Most field kinds already get some formatting thought. Floats go through their FloatSpecification. Positions go through the coordinate settings in Setup. Enums go through their definition and fall back to "?". Times get none: timeField appends value.toString() and nothing else. Date.toString() has a fixed shape, "EEE MMM dd HH:mm:ss zzz yyyy", rendered in the default time zone of the running JVM.

That shape causes three problems for a table cell. It leads with a weekday abbreviation, so the cells do not order by time when compared as strings. It also moves with the machine's time zone, so the same recorded point reads differently on two machines. GPS units record these times in UTC anyway. Finally, the caller has no hook to change any of this. The only constructor takes the JTable, and the only other setter is setData, which exists for the altitude lookup.

Take a point recorded at 08:30 UTC on 17 May 2009. On a machine set to Central European summer time, the cell today reads "Sun May 17 10:30:00 CEST 2009". With the ISO option it reads "2009-05-17T08:30:00Z" on every machine. For a point from the next day, the old texts start with "Mon" and "Sun", and "Mon" sorts before "Sun" although the point is later. The ISO texts sort in time order.

The feature I want is an optional time format held by the visitor. A null format means today's Date.toString() text, and null is the default. The existing one-argument constructor and the current use of setData therefore behave exactly as before, and nothing that builds the points table has to change. TrackEditor only constructs the visitor with the table and sets the data per point, so its rows stay identical unless it opts in later.

I considered adding the format to Setup, next to the coordinate settings that positionField already reads. That would touch a settings class other code probably persists, and it would widen this feature into a stored setting. It would also make the visitor harder to use with a one-off format, for example for an export. Keeping the format on the visitor is smaller and leaves the stored settings alone. A later change can still feed a Setup value into it.

I also considered a plain boolean that switches between Date.toString() and one hard-coded ISO pattern. A DateFormat parameter costs no more and lets a caller pick a local pattern. To keep the common case easy, I add a static factory that returns a SimpleDateFormat for ISO 8601 in UTC, with the pattern exposed as a public constant. The factory pins the locale to Locale.US so the digits and separators never depend on the default locale. It sets the time zone to UTC, which the literal 'Z' in the pattern relies on.

DateFormat instances are mutable and not thread-safe, and a caller may share one across several places. For that reason setTimeFormat stores a clone rather than the caller's instance, and getTimeFormat hands back a clone too. A caller that later changes its own format's time zone then does not silently change the rows this visitor produces. The visitor fills its rows on one thread, so the clone it owns needs no further guarding.

The second constructor takes the table and a format, delegates to the existing constructor, and then calls setTimeFormat. That way the cloning and the null handling live in one place. Passing null there is the same as using the one-argument constructor, and the javadoc says so.

In timeField, the undefined branch stays as it is and still calls addNull. That matters because the "NULL" marker is what purgeNullColumns looks for. Only the defined branch changes: it now appends the result of a small private helper next to addNull. The helper returns value.toString() when no format is set and timeFormat.format(value) otherwise. Keeping the choice in one helper means timeField still reads like its neighbours, with an if for undefined and one add call for defined.

Column alignment is unaffected. The helper always returns exactly one string, and timeField still appends exactly one cell per call, so the row keeps the same count and order of cells as the header. The behaviour of every other field kind is untouched.

There are edge cases. A caller-supplied pattern could in theory contain the literal text NULL and make a defined time look like the purge marker. That would be a deliberate misuse, and I only note it rather than guard against it. A format set midway applies to the rows visited after the call, not to rows already handed to the model by endEntry. The javadoc of the setter says "from now on" to make that explicit. A null Date value with isDefined true would throw today from toString(), and it will still throw from either branch. That matches the present contract rather than inventing a new one.

The class comment at the top describes how fields become cells, and mentions "NULL" and the startEntry/endEntry pairing. It does not mention time text yet. I add a sentence saying defined times use Date.toString() unless a time format is set, so the comment stays a complete description. The new code needs DateFormat and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. All four are standard library imports, added next to the existing java.util ones.

A test should pin down several things. First, with no format, a known Date yields exactly value.toString(), so the default is proven unchanged. Second, with createIsoTimeFormat, a Date at 1242549000000 ms yields "2009-05-17T08:30:00Z" regardless of the JVM default time zone. The test can switch the default zone to check this. Third, after setTimeFormat, changing the time zone on the caller's instance does not change the visitor's output. Fourth, an undefined time still yields "NULL". Fifth, each row still has one cell per field, so purging and header alignment keep working.

The surface visible to callers is the new two-argument constructor, setTimeFormat, getTimeFormat, createIsoTimeFormat and the ISO_TIME_PATTERN constant. Everything else keeps its name and signature. The output changes only for a visitor that is given a format.

@@ -3,7 +3,8 @@
  * one cell per field in visit order so cells line up by position with the columns
  * TableHeaderVisitor created. Undefined fields become "NULL", the marker purgeNullColumns looks
  * for. A row is started by startEntry and handed to the model by endEntry, so field callbacks
- * outside an entry have no row to write to.
+ * outside an entry have no row to write to. Defined times are written with Date.toString() unless
+ * a time format has been set, for example the ISO 8601 UTC format from createIsoTimeFormat.
  */
 package org.dratara.GpsMgr.editors.text;
 
@@ -17,7 +18,11 @@
 import com.diddlebits.gpslib4j.Position;
 import com.diddlebits.gpslib4j.StringValidator;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -32,11 +37,30 @@
 	private TrackPointsTableModel model;
 	private Vector<String> curRow;
 	private IGPSData data;
+	/**
+	 * Format used for time cells, or null to keep the plain Date.toString() text.
+	 */
+	private DateFormat timeFormat;
+
+	/**
+	 * Pattern of the format returned by createIsoTimeFormat: sortable as text and independent of
+	 * the default locale and time zone.
+	 */
+	public static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public TableRowVisitor(JTable xTable) {
 		table = xTable;
 		model = (TrackPointsTableModel) table.getModel();
 	}
+
+	/**
+	 * Creates a visitor whose time cells are written with the given format instead of
+	 * Date.toString(). A null format behaves like the single-argument constructor.
+	 */
+	public TableRowVisitor(JTable xTable, DateFormat timeFormat) {
+		this(xTable);
+		setTimeFormat(timeFormat);
+	}
 	
 	/**
 	 * Must be set to the item about to be visited, because positionField reads its altitude from
@@ -45,6 +69,35 @@
 	public void setData(IGPSData data)
 	{
 		this.data=data;
+	}
+
+	/**
+	 * Sets the format used for time cells of the rows visited from now on. The format is copied,
+	 * so later changes to the given instance do not affect this visitor. Null restores the plain
+	 * Date.toString() text.
+	 */
+	public void setTimeFormat(DateFormat format)
+	{
+		timeFormat = format == null ? null : (DateFormat) format.clone();
+	}
+
+	/**
+	 * Returns a copy of the format used for time cells, or null if Date.toString() is used.
+	 */
+	public DateFormat getTimeFormat()
+	{
+		return timeFormat == null ? null : (DateFormat) timeFormat.clone();
+	}
+
+	/**
+	 * Creates a format that writes times as ISO 8601 in UTC, e.g. 2009-05-17T08:30:00Z, so that
+	 * time cells sort as text and read the same whatever the local settings are.
+	 */
+	public static DateFormat createIsoTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	@Override
@@ -70,6 +123,13 @@
 	private void addNull() {
 		// Matches the model's null marker, which lets columns undefined in every row be purged.
 		curRow.add("NULL");
+	}
+
+	private String formatTime(Date value) {
+		// Without a format the text stays exactly what Date.toString() gives.
+		if (timeFormat == null)
+			return value.toString();
+		return timeFormat.format(value);
 	}
 
 	@Override
@@ -126,7 +186,7 @@
 		if (!isDefined)
 			addNull();
 		else
-			curRow.add(value.toString());
+			curRow.add(formatTime(value));
 	}
 
 	@Override
